Deleting one's own post or saving an image from the viewer can fail without the user learning anything. A refused delete leaves the post on screen with no message, and a download that yields no usable file never reports failure. Both menu actions should tell the user when they fail.

In confirmDeletePhoto the deletePhoto callback acts only when rs is 0. It broadcasts the deletion and removes the post's pages. Any other code falls through silently, and failureMessage is never read. The user confirmed a delete, sees the post still there and gets no hint why. In downloadPhoto, onFileLoaded returns without a word when the file exists as an object but is missing on disk. A null file slips past that test entirely and is handed to FileUtil.copyFile, which will probably fail deep inside the copy thread. Only onError and the copy result ever show net_work_error.

For the delete, I want the server's own reason when there is one, because it explains a refusal better than a generic network error. CommonUtils only shows resource strings here, so for a text message I use the platform Toast, written fully qualified the way the file already writes the Gson and Glide classes. When failureMessage is null or empty, the existing net_work_error string is the fallback. That keeps the wording consistent with the save path. The post's pages stay as they are, and no deletion broadcast goes out on failure.

For the download, I widen the guard to file == null || !file.exists() so both cases stop early. Before returning it shows net_work_error. The callback probably runs on the downloader's background thread, because the downloader is started with new Thread. So I post the toast through handler, the same way the copy thread already reports its result, rather than touching the UI from that thread.

As an example, a delete answered with rs 1 and failureMessage "no permission" leaves the gallery unchanged today with no feedback. Afterwards it still leaves the gallery unchanged but shows "no permission". With an empty failureMessage it shows net_work_error. For a download whose callback gives null, the code currently starts a copy thread with a null source. Afterwards it shows net_work_error and copies nothing. Tests should pin down that a failed delete keeps every page and sends no broadcast, and that a null or missing file never reaches copyFile.

@@ -438,6 +438,15 @@
                                     // drops the post's pages itself.
                                     BroadcastHelper.sendPhotoDeleted(broadcastManager, deletePuid);
                                     removePhotoByUuid(deletePuid);
+                                } else {
+                                    // The post stays in the gallery; the server's reason is shown
+                                    // when it gives one, otherwise the generic network error.
+                                    if (failureMessage != null && failureMessage.length() > 0) {
+                                        android.widget.Toast.makeText(getBaseContext(), failureMessage,
+                                                android.widget.Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        CommonUtils.showToastRes(getBaseContext(), R.string.net_work_error);
+                                    }
                                 }
                             }
                         });
@@ -501,7 +510,15 @@
         ImageDownloader downloader = new ImageDownloader(getApplicationContext(), url, new ImageDownloader.Callback() {
             @Override
             public void onFileLoaded(final File file) {
-                if (file != null && !file.exists()) {
+                // Without a usable file there is nothing to copy; the user is told instead of the
+                // save silently doing nothing.
+                if (file == null || !file.exists()) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            CommonUtils.showToastRes(getBaseContext(), R.string.net_work_error);
+                        }
+                    });
                     return;
                 }
 
